The map context builds each place's marker and circle in three methods, and takes them off the map in two. setNotificationLocations repeats by hand the marker and circle settings that getMarkerOptions and getCircleOptions already hold. updateNotificationLocation repeats both the removal logic of removeNotificationLocation and the adding logic of setNotificationLocation. A future change to marker style, circle radius or table keying could therefore miss one of these paths. Each job should live in one place. The map objects each method produces, the table keys and the preconditions should stay exactly as they are today.

This context keeps the map and the table from marker id to model in step. Three public methods add a place: setNotificationLocation, setNotificationLocations and updateNotificationLocation. Two take a place away: updateNotificationLocation and removeNotificationLocation. The adding paths all end the same way. They call addMarker and then addCircle on the map, store both objects on the model, and put the model into the table under the new marker's id. The removing paths also match each other. They call remove on the marker and the circle, then drop the table entry keyed by the old marker's id.

The duplication is worst in setNotificationLocations. It does not call getMarkerOptions or getCircleOptions. Instead it rebuilds both inline: the LatLng from latitude and longitude, draggable(true), the icon from getIconByStatus, the stroke colour from getStrokeColor, radius distance * 1000.0, fill equal to stroke, and a stroke width of 5.0f. Its own comment admits it "builds the same marker and circle as getMarkerOptions and getCircleOptions". Its only extras are a title (the place name) and a snippet (the tap_to_set_filter string). If someone later changes the stroke width or the kilometre-to-metre factor in getCircleOptions, places loaded in bulk would silently look different from places added or dragged one by one.

My plan has three parts. I add one private helper that takes ready-made MarkerOptions and CircleOptions plus a model. It draws both objects, stores them on the model and keys the model by the marker id. I add a second private helper that removes the model's marker and circle and drops its table entry. Then all three adding paths and both removing paths call these helpers. setNotificationLocations builds its options from getMarkerOptions(model) and getCircleOptions(activity, model), and chains title and snippet onto the marker options. MarkerOptions setters return the same builder, so getMarkerOptions(model).title(name).snippet(...) gives an object equal to the one built inline today.

I considered another route: teach getMarkerOptions to take an optional title and snippet, or add a second public overload. That would change or widen a public static signature for something only one method needs. Chaining on the result keeps getMarkerOptions exactly as it is. Another idea was to have setNotificationLocations just loop over setNotificationLocation. That is wrong, because it would lose the title and snippet, and the comment in updateNotificationLocation explicitly notes that single-place markers have none. So the helper takes options, not a model alone, and each caller decides what goes on the marker.

Take an example: an enabled place at latitude 48.1, longitude 11.5, distance 2 and name "Home". Today setNotificationLocations produces a marker at (48.1, 11.5) with the green default icon, title "Home", the tap hint as snippet and draggable true. It also produces a circle with the same centre, radius 2000.0, the circleGreen colour as stroke and fill, and width 5.0f. Under the new lines, getMarkerOptions gives the position, draggable flag and green icon, the chain adds "Home" and the snippet, and getCircleOptions gives centre, radius 2000.0, colour and width. The result is identical. A disabled place with distance 0.5 gets the red icon and a 500.0 m circle in both versions.

The order of map calls must not change, because marker ids come from the map. Today every path calls addMarker before addCircle, and the helper does the same. In setNotificationLocations, model.setMarker currently runs between addMarker and addCircle. In the helper both setters run after both adds. Neither setter touches the map, so nothing the map or the table sees changes. Building the circle options now happens before addMarker rather than after. getCircleOptions only reads the model and resolves a colour, so this is harmless too.

The removal helper keeps the present order: remove the marker, remove the circle, then read the marker's id and remove that key from the table. This matches both current paths. Reading getId after remove() already happens in both methods today, so this is no new behaviour. The helper keeps the precondition comment that the model must still hold its marker and circle, because a model without them would fail on the first remove call, as it does now.

The guards stay where they are, and that matters. updateNotificationLocation keeps its early return when googleMap is null, and calls the helpers only after that check. setNotificationLocation, setNotificationLocations and removeNotificationLocation have no guard today, and I keep it that way. The add helper dereferences googleMap just as setNotificationLocation and setNotificationLocations do. The class comment states which methods need setGoogleMap first, and it stays true. removeNotificationLocation never touched googleMap and still doesn't, because the removal helper only uses the model's own objects and the table.

setNotificationLocations keeps calling activity.getString inside the loop, once per model. I don't move it out of the loop. That would be a separate change, and with an empty list it would add a resource lookup that does not happen today. Its loop, its index-based iteration over the ArrayList and its per-model table insertion stay as they are. The model getters it no longer needs (latitude, longitude, enabled, distance) are now read inside getMarkerOptions and getCircleOptions instead.

Some comments need care. In updateNotificationLocation, the remark about the old key and the new key stays, and so does the note that its marker has no title or snippet. The comment in setNotificationLocations has to change. Once the method uses the shared builders it no longer "builds the same" options itself, so I reword it to say the marker and circle come from those builders plus a title and snippet. The comment that sits in removeNotificationLocation today moves to the removal helper, where the work now happens.

No import goes away. LatLng and BitmapDescriptor are still used by getMarkerOptions and getCircleOptions, and Marker, Circle, MarkerOptions and CircleOptions are all still used. No public name or signature changes. getMarkerOptions, getCircleOptions, getIconByStatus and getStrokeColor stay public static with the same parameters. The fragment's calls to setNotificationLocation, setNotificationLocations, updateNotificationLocation and removeNotificationLocation compile and behave as before.

A test should pin down that bulk-loaded and singly-added places get equal circle options, meaning the same centre, radius, colours and width. It should check that the bulk marker options carry the name as title and the tap-hint string as snippet, while singly-added and updated ones carry neither. It should also check three table cases: after updateNotificationLocation the table holds the model only under the new marker id, after removeNotificationLocation the key is gone, and the active count from getActiveNotificationLocationCount is unchanged by an update.

@@ -131,6 +131,38 @@
         googleMap.animateCamera(cameraUpdate, duration, callback);
     }
 
+    /**
+     * Draws the marker and then the circle, stores both on the model and keys the model by the
+     * new marker's id.
+     */
+    private void addToMap(final MarkerOptions markerOptions, final CircleOptions circleOptions, final NotificationLocationModel model) {
+        final Marker marker = googleMap.addMarker(markerOptions);
+        final Circle circle = googleMap.addCircle(circleOptions);
+
+        model.setMarker(marker);
+        model.setCircle(circle);
+
+        final String markerId = marker.getId();
+
+        notificationLocations.put(markerId, model);
+    }
+
+    /**
+     * Both map objects are removed before the table entry is dropped. The model must still hold
+     * its marker and circle.
+     */
+    private void removeFromMap(final NotificationLocationModel model) {
+        final Marker marker = model.getMarker();
+        final Circle circle = model.getCircle();
+
+        marker.remove();
+        circle.remove();
+
+        final String markerId = marker.getId();
+
+        notificationLocations.remove(markerId);
+    }
+
     public void updateNotificationLocation(AppActivity activity, final NotificationLocationModel model) {
         if (googleMap == null) {
             return;
@@ -138,74 +170,28 @@
         // The model must already have a marker and a circle, as models taken from this table do.
         // The map gives each added marker a new id, so the model is removed under its old key and
         // stored again under the new one.
-        final Marker oldMarker = model.getMarker();
-
-        oldMarker.remove();
-
-        final Circle oldCircle = model.getCircle();
-
-        oldCircle.remove();
-
-        final String oldMarkerId = oldMarker.getId();
-
-        notificationLocations.remove(oldMarkerId);
+        removeFromMap(model);
 
         // Unlike setNotificationLocations, the marker drawn here from getMarkerOptions has no
         // title or snippet.
-        final MarkerOptions markerOptions = getMarkerOptions(model);
-        final Marker newMarker = googleMap.addMarker(markerOptions);
-        final CircleOptions circleOptions = getCircleOptions(activity, model);
-        final Circle newCircle = googleMap.addCircle(circleOptions);
-
-        model.setMarker(newMarker);
-        model.setCircle(newCircle);
-
-        final String newMarkerId = newMarker.getId();
-
-        notificationLocations.put(newMarkerId, model);
+        addToMap(getMarkerOptions(model), getCircleOptions(activity, model), model);
     }
 
     public void setNotificationLocation(AppActivity activity, final NotificationLocationModel model) {
-        final MarkerOptions markerOptions = getMarkerOptions(model);
-        final Marker marker = googleMap.addMarker(markerOptions);
-        final CircleOptions circleOptions = getCircleOptions(activity, model);
-        final Circle circle = googleMap.addCircle(circleOptions);
-
-        model.setMarker(marker);
-        model.setCircle(circle);
-
-        final String markerId = marker.getId();
-
-        notificationLocations.put(markerId, model);
+        addToMap(getMarkerOptions(model), getCircleOptions(activity, model), model);
     }
 
     public void setNotificationLocations(AppActivity activity, final ArrayList<NotificationLocationModel> models) {
-        // This builds the same marker and circle as getMarkerOptions and getCircleOptions, and
-        // also gives the marker the place name as its title and a tap hint as its snippet. Each
-        // model is keyed by its new marker's id.
+        // The marker and circle come from getMarkerOptions and getCircleOptions, and the marker
+        // also gets the place name as its title and a tap hint as its snippet. Each model is keyed
+        // by its new marker's id.
         for (int index = 0; index < models.size(); index++) {
             final NotificationLocationModel model = models.get(index);
-            final double latitude = model.getLatitude();
-            final double longitude = model.getLongitude();
-            final boolean enabled = model.isEnabled();
             final String name = model.getName();
-            final double distance = model.getDistance();
-            final LatLng location = new LatLng(latitude, longitude);
-            final BitmapDescriptor icon = getIconByStatus(enabled);
-            final MarkerOptions markerOptions = new MarkerOptions().position(location).draggable(true).icon(icon).title(name).snippet(activity.getString(R.string.tap_to_set_filter));
-            final Marker marker = googleMap.addMarker(markerOptions);
-
-            model.setMarker(marker);
-
-            final int strokeColor = getStrokeColor(activity, enabled);
-            final CircleOptions circleOptions = new CircleOptions().center(location).radius(distance * 1000.0).strokeColor(strokeColor).fillColor(strokeColor).strokeWidth(5.0f);
-            final Circle circle = googleMap.addCircle(circleOptions);
-
-            model.setCircle(circle);
-
-            final String markerId = marker.getId();
-
-            notificationLocations.put(markerId, model);
+            final MarkerOptions markerOptions = getMarkerOptions(model).title(name).snippet(activity.getString(R.string.tap_to_set_filter));
+            final CircleOptions circleOptions = getCircleOptions(activity, model);
+
+            addToMap(markerOptions, circleOptions, model);
         }
     }
 
@@ -217,17 +203,7 @@
     }
 
     public void removeNotificationLocation(final NotificationLocationModel model) {
-        final Marker marker = model.getMarker();
-        final Circle circle = model.getCircle();
-
-        // Both map objects are removed before the table entry is dropped. The model must still
-        // hold its marker and circle.
-        marker.remove();
-        circle.remove();
-
-        final String markerId = marker.getId();
-
-        notificationLocations.remove(markerId);
+        removeFromMap(model);
     }
 
     public void setGoogleMapType(int mapType) {
